When an order list comes back empty, the empty page just sits there and tapping it does nothing. Let shoppers tap the empty page to refresh the list, so they can check for new orders right where they are looking.

showEmptyView inflates layout_common_empty_list from the view's current activity and hands the result straight to the adapter's setEmptyView. The presenter keeps no reference to the inflated view and this code attaches no listener to it, so as far as the presenter is concerned the empty page is purely decorative. OrderPageSubscriber calls showEmptyView, so this is where a shopper with no orders in a status ends up, and it is a natural place to offer a retry.

I want the tap to go through the view's triggerRefresh rather than call loadOrders(true) directly. The subscriber calls stopRefreshing on the view, so the view probably owns a refresh indicator, and going through it should keep that indicator and the request in step. I keep the inflated view in a local, set the click listener on it, and then pass it to setEmptyView as before. The layout, the inflation context and the null parent do not change.

The listener outlives the call that creates it, so it should not hold on to the view it was built for. I look up getView() when the tap happens: if the screen has been detached by then, the tap does nothing. I also don't disable the empty view after the first tap, because a failed refresh could then leave it dead; whether triggerRefresh copes with quick repeated taps still has to be checked. So does whether any child of the layout consumes touches itself, since the listener sits on the root.

With a view attached and an empty list displayed, a tap today reaches no listener set here and no refresh starts; afterwards the same tap calls triggerRefresh once. With no view attached, or a null adapter, showEmptyView still does nothing. A test should capture the view given to setEmptyView, perform a click and expect exactly one triggerRefresh, then detach, click again and expect no further call. The class comment and the function's own comment should mention the tap, since it is now part of what the empty page does.

@@ -3,7 +3,8 @@
  * gives it to a subscriber that knows whether the load was a refresh. Attaching a view also
  * installs a child-click listener on that view's adapter. Cancel and confirm first pass an
  * operation code to the view, then send the request with separate success and error consumers. The
- * companion accessor exposes getView to code outside this class.
+ * companion accessor exposes getView to code outside this class. A tap on the empty list view asks
+ * the attached view to refresh.
  */
 package com.alnotia.ui.shop.presenter
 
@@ -88,19 +89,24 @@
     }
 
     /**
-     * Display empty list view
+     * Display empty list view; a tap on it refreshes the order list
      */
     fun showEmptyView() {
         // Does nothing when no view is attached or its adapter is null; the empty layout is
         // inflated from the view's current activity with no parent.
         getView()?.let { view ->
             view.getAdapter()?.run {
-                setEmptyView(
-                    LayoutInflater.from(view.currentActivity())
-                        .inflate(R.layout.layout_common_empty_list, null)
-                )
+                val emptyView = LayoutInflater.from(view.currentActivity())
+                    .inflate(R.layout.layout_common_empty_list, null)
+                emptyView.setOnClickListener { refreshFromEmptyView() }
+                setEmptyView(emptyView)
             }
         }
+    }
+
+    private fun refreshFromEmptyView() {
+        // Looks the view up at tap time, so a tap after the view is detached does nothing.
+        getView()?.triggerRefresh()
     }
 
     companion object {
